Chosen options can outlive the order they were chosen for. If a customer picks dust bags or quilt packing on a courier order and then changes the shipping type or bundle counts, the option is no longer offered, but it stays selected and is still charged in the total. A chosen option that the current order would not be offered must not be charged, and the pruning done by `calcDefaultPrice` must remove it, including repeated entries. This includes `TAKE_PHOTO` on orders without a standard box. Offered options, and chosen codes that have no offering rule, stay as they are.

This class answers three questions about an option code: whether it may be offered, whether an existing choice should be dropped, and what it adds to the price. Each answer comes from different code. `filterEnableOptions` has a full set of rules, `optionCheck` has three short ones, and the option loop in `calcTotalPrice` has no eligibility check at all. The problem comes from the gaps between these three.

`optionCheck` considers only `TAKE_PHOTO`, `ADD_DUST_BAG` and `BOX_UNDELIVERED`. `filterEnableOptions` has rules for eleven codes, among them `QUILT_COMP_PACK`, `BOX_DELIVERED`, `KEEP_LAUNDRY` and `ADD_STYLER`. A choice of any of those four survives every later change of counts or shipping type, because nothing ever checks it again.

Even where both places have a rule, the rules disagree. Offering `ADD_DUST_BAG` requires no clothes bundles and also the condition in `isEnableContainsBoxDelivered`, which is courier shipping with more than one bundle. Pruning looks only at `bundleClothes > 0`. `TAKE_PHOTO` is offered only when `bundleBox > 0`, but pruning keeps it as long as there is a standard or a small box.

A concrete case shows the cost. Take a `COURIER` order with `bundleBox` 2 and no other bundles, `ADD_DUST_BAG` chosen, `dustBag` 3 and `dustBagPrice` 15. The option is legitimately offered and adds 45. The customer then switches to `CVS`. `filterEnableOptions` now leaves dust bags out, but `optionCheck` keeps the code because `bundleClothes` is still 0, and `calcTotalPrice` still adds 45. With the shared rule, the code is unavailable under `CVS`, so the total adds 0 for it and the next `calcDefaultPrice` removes it.

The second case is quilt packing. With `COURIER`, one large box and one standard box, `QUILT_COMP_PACK` is offered, and a `quiltCompPack` of 1 at a `quiltCompPackPrice` of 100 adds 100. If the large box is replaced by a second standard box, the offering rule fails because `bundleLBox` is 0. Today no pruning rule mentions this code, so the 100 remains in the total. Afterwards it contributes 0.

I could extend `optionCheck` with the missing conditions, but that would leave two copies of the same rules, and two copies are how they drifted apart in the first place. Instead I move the conditions from `filterEnableOptions` into one private function, `isOptionAvailable`, and let offering, pruning and charging all ask it. The conditions themselves do not change, so the list of offered options is the same as before for any counts and shipping type.

Another option is to prune `options` against `enableOptions`. I reject that because `enableOptions` is only as fresh as the last `filterEnableOptions` call. If a screen computes a price before that call, every choice would be wiped. Evaluating the rule against the current counts and `shippingType` does not depend on that order of calls.

Codes without a rule need care. `filterEnableOptions` treats an unknown code as not offered, while `optionCheck` leaves unknown codes alone. A plain Boolean cannot express both, so `isOptionAvailable` returns `null` when it has no rule. Offering requires `== true`, while pruning and charging act only on `== false`. An unfamiliar code therefore stays unoffered, and one that is already chosen stays in the list.

`BOX_UNDELIVERED` is the special case. It has no offering rule, yet pruning drops it for `CVS` and `LOCKER`. Putting it into the shared function would make `filterEnableOptions` start offering it for other shipping types, which nobody asks for. I therefore keep its condition in `optionCheck` and leave it out of `isOptionAvailable`.

Pruning also has a smaller flaw: `options.remove` deletes only the first matching entry. If `options` holds `TAKE_PHOTO` twice and there are no boxes left, one copy survives. Using `removeAll` with a predicate clears every copy, and I use the same form for `BOX_UNDELIVERED`. A duplicate of a code that is still available keeps its present treatment, where each occurrence adds its charge; that is a separate question.

For `calcTotalPrice` I skip unavailable codes rather than call `optionCheck` there. Its comment says that it does not prune, and a method that only reads the order should not begin to change the selection. `OrderActivity` compares its result with `0L`, and `OrderDetailPricePresenter` puts the result into a title row, so both simply get a figure without the stale charges. The comment warning that stale codes count becomes false and has to be rewritten, as does the remark in `calcDefaultPrice` about a later total seeing the pruned list.

The change in `TAKE_PHOTO` is deliberate. An order with only small boxes loses that choice, whereas today it keeps it. The offering rule already refuses it there, and small boxes have their own code, `TAKE_PHOTO_SHOES`. When a standard box is present, the code stays available and the charging loop still counts small boxes alongside standard ones.

One thing still has to be checked in the callers: whether any screen sets options before it sets `shippingType`, or asks for a price while the shipping type is still unset. In that situation the courier-only codes `ADD_DUST_BAG`, `QUILT_COMP_PACK` and `BOX_DELIVERED` would count as unavailable, and `calcDefaultPrice` would remove them. Those codes are only offered under `COURIER`, so such a flow is probably absent, but `BigOrderActivity`, which shows `calcDefaultPrice`, is the first place I would look.

Tests should pin both worked cases, before and after the switch, and confirm that `calcTotalPrice` leaves `options` untouched while `calcDefaultPrice` removes the stale code. They should also cover a duplicated stale code, an unknown code that survives pruning, `BOX_UNDELIVERED` being dropped under `CVS` but kept under `COURIER`, and `TAKE_PHOTO` with only small boxes. A check that `filterEnableOptions` returns the same entries in the same order for a mixed list would guard the moved rules.

@@ -4,7 +4,8 @@
  * may be offered. Callers set counts, shipping and prices first, then call filterEnableOptions to
  * rebuild enableOptions. calcDefaultPrice and calcTotalPrice read the same public fields.
  * calcDefaultPrice also prunes the options list in place, so it changes state as well as returning
- * a value.
+ * a value. Offering, pruning and charging an option all follow the rules in isOptionAvailable, so
+ * an option that the current order would not be offered is neither kept nor charged.
  */
 package net.elvivex.ui.order.dto
 
@@ -148,8 +149,8 @@
     // LONG, boxDiscountPrice 80, bundleBox 2, hangerDiscountPrice 50, bundleClothes 1 gives 2*80 +
     // 1*50 = 210. Pickup and options are not included.
     fun calcDefaultPrice(): Long {
-        // Runs before pricing even though the result does not use options, so a later
-        // calcTotalPrice sees the pruned list.
+        // Runs before pricing even though the result does not use options, so that codes the
+        // current order can no longer take leave the list.
         optionCheck()
 
         val unitBoxPrice = when (prePaidPlan) {
@@ -177,8 +178,9 @@
     }
 
     // Full price: bundle prices, plus pickup for every bundle, plus the priced options. This
-    // method does not prune options itself, so stale codes count unless calcDefaultPrice ran
-    // first. Example: LONG, boxDiscountPrice 80, bundleBox 2, pickUpPrice 30, with TAKE_PHOTO at
+    // method does not prune options itself: codes that no longer fit the order stay in the list
+    // but add nothing.
+    // Example: LONG, boxDiscountPrice 80, bundleBox 2, pickUpPrice 30, with TAKE_PHOTO at
     // takePhotoPrice 10 gives 2*480 + 2*30 + 2*10 = 1040.
     fun calcTotalPrice(): Long {
 
@@ -216,6 +218,10 @@
             // Each occurrence of a code adds its charge, so a duplicate code is charged twice.
             // Codes not matched here, such as KEEP_LAUNDRY or ADD_STYLER, add 0 even though price
             // fields exist for them. TAKE_PHOTO counts only standard and small boxes.
+            // A code chosen before the counts or shipping type changed may no longer be offered,
+            // and then it must not be charged either.
+            if (isOptionAvailable(it) == false) return@forEach
+
             total += when (it) {
                 "QUILT_COMP_PACK" -> quiltCompPack * quiltCompPackPrice
                 "ADD_DUST_BAG" -> dustBag * dustBagPrice
@@ -227,21 +233,15 @@
         return total
     }
 
-    // Removes chosen codes that no longer fit the counts or shipping type. remove deletes only the
-    // first matching entry, so a duplicated code would leave one copy behind.
+    // Removes every copy of each chosen code that no longer fits the counts or shipping type.
+    // Codes without a rule stay, because nothing here says when they stop applying.
     private fun optionCheck() {
-        // Photos need at least one standard or small box.
-        if (options.contains("TAKE_PHOTO") && bundleBox == 0 && bundleSBox == 0)
-            options.remove("TAKE_PHOTO")
-
-        // Dust bags are dropped as soon as any clothes bundle is present, matching the
-        // bundleClothes == 0 rule in filterEnableOptions.
-        if (options.contains("ADD_DUST_BAG") && bundleClothes > 0)
-            options.remove("ADD_DUST_BAG")
-
-        if (options.contains("BOX_UNDELIVERED") &&
-            (shippingType == ShippingType.CVS || shippingType == ShippingType.LOCKER))
-            options.remove("BOX_UNDELIVERED")
+        options.removeAll { isOptionAvailable(it) == false }
+
+        // BOX_UNDELIVERED is never offered by filterEnableOptions, so its rule is kept here and
+        // not in isOptionAvailable.
+        if (shippingType == ShippingType.CVS || shippingType == ShippingType.LOCKER)
+            options.removeAll { it == "BOX_UNDELIVERED" }
     }
 
     @DrawableRes
@@ -270,50 +270,42 @@
         enableOptions.clear()
 
         optionList?.forEach {
-            var option = false
-
-            when (it.code) {
-                "ADD_SHOE_DRESSER" -> {
-                    option = bundleSBox > 0
-                }
-                "QUILT_COMP_PACK" -> {
-                    // Quilt packing needs a large box and the box-delivered condition.
-                    option = bundleLBox > 0 && isEnableContainsBoxDelivered()
-                }
-                "TAKE_PHOTO_CLOTHES" -> {
-                    option = bundleClothes > 0
-                }
-                "KEEP_SHOES_LAUNDRY" -> {
-                    option = bundleSBox > 0
-                }
-                "ADD_DUST_BAG" -> {
-                    option = bundleClothes == 0 && isEnableContainsBoxDelivered()
-                }
-                "TAKE_PHOTO" -> {
-                    option = bundleBox > 0
-                }
-                "TAKE_PHOTO_SHOES" -> {
-                    option = bundleSBox > 0
-                }
-                "ADD_STYLER" -> {
-                    option = bundleClothes > 0
-                }
-                "ADD_COAT_HANGER" -> {
-                    option = bundleClothes > 0
-                }
-                "KEEP_LAUNDRY" -> {
-                    // Offered only when there are no large or small boxes, whatever the other
-                    // counts.
-                    option = bundleLBox == 0 && bundleSBox == 0
-                }
-                "BOX_DELIVERED" -> {
-                    option = isEnableContainsBoxDelivered()
-                }
-            }
-
-            if (option) {
+            // A code without a rule gives null and is not offered.
+            if (isOptionAvailable(it.code) == true) {
                 enableOptions.add(it)
             }
+        }
+    }
+
+    // Tells whether an option code fits the current counts and shipping type, or returns null when
+    // there is no rule for the code. filterEnableOptions offers only codes that give true, while
+    // optionCheck and calcTotalPrice reject only codes that give false. Example: ADD_DUST_BAG with
+    // bundleBox 2 gives true for COURIER and false for CVS.
+    private fun isOptionAvailable(code: String?): Boolean? {
+        return when (code) {
+            // Standard boxes
+            "TAKE_PHOTO" -> bundleBox > 0
+
+            // Small boxes
+            "ADD_SHOE_DRESSER" -> bundleSBox > 0
+            "KEEP_SHOES_LAUNDRY" -> bundleSBox > 0
+            "TAKE_PHOTO_SHOES" -> bundleSBox > 0
+
+            // Clothes bundles
+            "TAKE_PHOTO_CLOTHES" -> bundleClothes > 0
+            "ADD_STYLER" -> bundleClothes > 0
+            "ADD_COAT_HANGER" -> bundleClothes > 0
+
+            // Available only when there are no large or small boxes, whatever the other counts.
+            "KEEP_LAUNDRY" -> bundleLBox == 0 && bundleSBox == 0
+
+            // Quilt packing needs a large box and the box-delivered condition.
+            "QUILT_COMP_PACK" -> bundleLBox > 0 && isEnableContainsBoxDelivered()
+            // Dust bags need the box-delivered condition and no clothes bundle.
+            "ADD_DUST_BAG" -> bundleClothes == 0 && isEnableContainsBoxDelivered()
+            "BOX_DELIVERED" -> isEnableContainsBoxDelivered()
+
+            else -> null
         }
     }
 
